On the "my posts" screen, tapping delete on a post removes it from the server straight away, with no chance to back out. A slip of the finger costs the user a post that cannot be restored, and a quick double tap can send the same delete twice. The screen should ask for confirmation before anything is deleted. Confirming deletes and reloads the list as now. Cancelling, pressing back or tapping outside should leave the post alone. A second tap while the question is open should do nothing.

Today the row actions coming from `MyPostAdapter` are forwarded untouched. `delete(NeighbourBean)` is a one-line method that calls `presenter.delete(neighbourBean)`. From there the presenter probably turns the bean into an info id and calls back into `deletePost(infoId, userId)`, which fires the request at once. Between the user's tap and an irreversible server call there is no step where the user can say "no".

`deletePost` shows the server's message whatever the outcome and reloads through `presenter.loadPosts()` only on success. So a delete that goes through is immediately visible as a post vanishing from the list. There is no undo anywhere on this screen. That is what makes the missing confirmation a real gap rather than a nicety.

The second weakness follows from the first. Nothing stops a double tap from reaching `presenter.delete` twice for the same post. The likely result is two delete requests, the second one racing the reload and producing whatever error text the server returns for a post that no longer exists.

I want the confirmation to live in this activity, not in the presenter. Asking the user is a view concern and needs a `Context` for a dialog. Routing it through the presenter would mean a new method on `MyPostContract.View` and a change to the presenter, both outside this screen's own file, just to have the presenter call straight back into the view. The adapter is the other obvious candidate, but it lives in a separate package and only reports actions through `MyPostActionListener`. Keeping the question here leaves that listener contract as it is and leaves `edit` and `open` untouched.

Concretely, `delete` will no longer call the presenter directly; it hands the bean to a private `confirmDelete`. That method builds a platform `android.app.AlertDialog` with a short message and the system OK and Cancel labels (`android.R.string.ok`, `android.R.string.cancel`). I use the platform dialog and platform strings so nothing new is required from the app's resources or dependencies. Only the positive button's listener calls `presenter.delete(neighbourBean)`, so the rest of the delete path, `deletePost`, its message and its reload, stays exactly as it is. The negative button gets a null listener, which just dismisses. Back and a tap outside cancel the dialog and likewise do nothing.

For the double tap, the dialog is kept in a field, `deleteDialog`. If it is already showing when `delete` arrives again, the call is ignored. That covers the realistic case of two taps landing on one row, and also a tap on a second row's delete while the first question is open. The user answers one question at a time, and the bean captured by the open dialog is the one that gets deleted. I also skip showing anything when `isFinishing()` is true, because a dialog attached to a finishing activity would fail or leak its window.

Lifetime needs one more piece. If the activity is destroyed while the question is open, for instance on rotation or when the user leaves, the dialog must be dismissed, or Android reports a leaked window. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` for clearing requests, so the super call stays. A question dropped this way deletes nothing. After a rotation the user simply taps delete again. I am deliberately not trying to restore the pending question across recreation, since `NeighbourBean` is probably not parcelable, and losing an unanswered question is the safe direction.

Example one: the user taps delete on a post. Under the present lines, `presenter.delete` runs immediately, a delete request goes out, the server message is shown and on success the list reloads without that post. Under the new lines, a dialog asks "Delete this post? This cannot be undone." If they choose Cancel, no request is made and the list is exactly as before. If they choose OK, the same path as today runs: `presenter.delete`, then `deletePost`, the message, and the reload.

Example two: the user taps delete twice in quick succession on the same row. Today that probably produces two calls to `deletePost` for the same info id. With the change, the first tap shows the dialog and the second finds `deleteDialog.isShowing()` true and returns. At most one delete can follow, and only after OK.

Comments need to follow. The file header says row actions are "passed unchanged to the presenter", which is no longer true for delete. I rewrite that sentence to say that delete first asks the user, while edit and open are still forwarded as they are. The class Javadoc summarising the screen should also mention that delete asks before it goes ahead. The message text goes into a constant next to the fields so it is easy to find and later move into resources.

Callers are unaffected. `UserFragment` still starts the activity with the same intent, and the public methods keep their signatures, including the listener methods the adapter calls. The one behaviour a caller notices is that `delete(NeighbourBean)` now shows a dialog instead of reaching the presenter at once.

A test built on `openMyPosts()` should pin down several things. Invoking `delete` on the activity shows a dialog and does not reach the presenter or the service. Clicking the positive button then reaches `presenter.delete` exactly once. Clicking the negative button, or cancelling, never reaches it. A second `delete` call while the dialog is showing does not create a second dialog. Destroying the activity with the dialog open dismisses it without deleting anything.

@@ -1,12 +1,16 @@
 /*
  * Screen view for the user's own posts: presenter.init builds the list and calls loadPosts, which
  * calls getMyPosts here. The JSON answer goes to onPostsLoaded and comes back parsed through
- * setList. Row actions from MyPostAdapter are passed unchanged to the presenter, which turns each
- * one into a post id for delete, edit or details. A successful delete and a saved edit both end in
+ * setList. Edit and open row actions from MyPostAdapter are passed unchanged to the presenter; a
+ * delete first asks the user in a dialog and reaches the presenter only once confirmed. The
+ * presenter turns each action into a post id for delete, edit or details. A successful delete and
+ * a saved edit both end in
  * presenter.loadPosts, so the list is fetched again rather than patched in place.
  */
 package thwy.cust.android.ui.MyPost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,12 +33,17 @@
 
 /**
  * My posts: the user's posts from the server. A post opens its details; edit opens it in the
- * posting screen, and the list reloads after a save or a delete.
+ * posting screen; delete asks for confirmation first. The list reloads after a save or a delete.
  */
 public class MyPostActivity extends BaseActivity implements MyPostContract.View, MyPostAdapter.MyPostActionListener {
     private ActivityMyPostBinding binding;
     private MyPostContract.Presenter presenter;
     private MyPostAdapter adapter;
+    // The delete question currently on screen, if any; kept so a second tap is ignored and the
+    // dialog can be closed with the activity.
+    private AlertDialog deleteDialog;
+
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this post? This cannot be undone.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +132,34 @@
 
     @Override
     public void delete(NeighbourBean neighbourBean) {
-        presenter.delete(neighbourBean);
+        // Deleting cannot be undone, so the row action only asks first; the presenter is told
+        // once the user confirms.
+        confirmDelete(neighbourBean);
+    }
+
+    /**
+     * Asks the user before a post is deleted. Only the positive button passes the post on to the
+     * presenter; the negative button, the back key and a tap outside the dialog leave the post as
+     * it is. A delete that arrives while the question is already open is ignored.
+     */
+    private void confirmDelete(final NeighbourBean neighbourBean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.delete(neighbourBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -135,4 +171,15 @@
     public void open(NeighbourBean neighbourBean) {
         presenter.open(neighbourBean);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away is dropped without deleting anything;
+        // closing it here keeps its window from leaking.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
